The tag constructor in PublishImageDTO repeats its own validation. Empty content is checked twice with the same message. The x and y checks are two near-identical lines with hand-copied messages, so a change to the allowed range or the wording has to be made twice and could drift apart. Each rule should be stated once, with exactly the same accepted values, exceptions and messages as today.

The `PictureTagsBean` constructor validates its arguments with five `Preconditions.checkArgument` calls before it assigns anything. The first rejects empty content with "content must be not empty!". The second calls `isContentLengthOK`, whose inclusive 1 to 15 bound already rejects empty content, and it reuses that same message. So the first check adds nothing: for an empty string both fail the same way, and only the first one ever fires. The coordinate checks are the same expression written twice, once for x and once for y. Each has its own message template with the parameter name copied by hand three times. The spacing already differs between them (`0 <=y`, the stray space before the comma). If the range or the wording changes, both lines have to change in step.

I want a small private static helper inside `PictureTagsBean` that takes the parameter name and the value. It checks `0 <= value && value <= 1.0` and builds the message from the name. The message becomes "param %s(%s) error, must be {0 <= %s && %s <= 1.0}." with the arguments name, value, name, name, which Guava fills in order. The constructor calls it once for x and once for y, in the same order as today, so x is still reported first when both are out of range. I also drop the `isEmpty` check. I considered having the helper return the scaled value so the two assignments shrink as well. I rejected that because it would move the scaling ahead of the direction check and mix validation with conversion. Scaling has no side effects, but the order is easier to follow when all checks come before any assignment. The comment about inclusive bounds moves onto the helper, where the bounds now live.

Behaviour must not change at all. With x = 0.4 and y = 0.6, as one caller passes with "LEFT", both versions pass validation and store the scaled values. With x = 1.5, the current line throws IllegalArgumentException "param x(1.5) error, must be {0 <= x && x <= 1.0}.". The helper, called with "x" and 1.5, produces the identical text, because the boxed Double formats the same way the primitive did. With content "", the current code fails at the `isEmpty` check with "content must be not empty!". The new code fails at `isContentLengthOK` with the same message and the same exception type.

For null content, the current code throws NullPointerException from `content.isEmpty()`. The new code throws it from `content.length()` inside `isContentLengthOK`, so callers see the same exception type. A NaN coordinate fails both comparisons, so it is rejected before and after. The public surface is unchanged: the constructor signature, `isContentLengthOK`, the direction constants and the getters all stay as they are. The new helper is private, so no caller can depend on it.

A test should pin down three things. The exact message for an out-of-range x and for an out-of-range y, including the boundary values 0 and 1.0, which must be accepted. The "content must be not empty!" message for both empty and 16-character content. And that with both coordinates invalid the x message is the one reported.

@@ -92,6 +92,15 @@
             return 1 <= content.length() && content.length() <= 15;
         }
 
+        /**
+         * Checks one tag coordinate against the inclusive range 0 to 1.0, so both ends are
+         * accepted; the message names the parameter and shows its value.
+         */
+        private static void checkUnitRange(String name, double value){
+            Preconditions.checkArgument(0 <= value && value <= 1.0,
+                    "param %s(%s) error, must be {0 <= %s && %s <= 1.0}.", name, value, name, name);
+        }
+
         public static String getContentLengthPrompt(){
             return "允许1-15个字符";
         }
@@ -108,11 +117,10 @@
                                String direction,
                                @FloatRange(from=0,to=1.00) double x,
                                @FloatRange(from=0,to=1.00) double y){
-            Preconditions.checkArgument(!content.isEmpty(),"content must be not empty!");
+            // isContentLengthOK already rejects empty content, with the same message.
             Preconditions.checkArgument(isContentLengthOK(content),"content must be not empty!");
-            // The bounds are inclusive, so both 0 and 1.0 are accepted.
-            Preconditions.checkArgument(0 <= x && x <= 1.0,"param x(%s) error, must be {0 <= x && x <= 1.0}.",x);
-            Preconditions.checkArgument(0 <=y && y <= 1.0 ,"param y(%s) error, must be {0 <= y && y <= 1.0}.",y);
+            checkUnitRange("x", x);
+            checkUnitRange("y", y);
             // Direction must match LEFT or RIGHT exactly, case included; a null direction throws
             // NullPointerException.
             Preconditions.checkArgument(direction.equals(DIRECTION_LEFT) || direction.equals(DIRECTION_RIGHT),"param direction(%s) error",direction);
